Wrapper ads can point at further wrappers, and today the only thing that ends such a chain early is a tag URI that repeats. A server that answers every wrapper with another wrapper under a fresh URI keeps us fetching without end, and the ad break never settles.

Please cap how many wrappers we follow in one chain at ten. The tenth must still be fetched. An eleventh must fail with an AdResolutionException that states the limit, before any request goes out for it. Chains of up to ten wrappers and the existing cycle error should behave as they do now.

When a wrapper is resolved, the present code runs a cycle check and then goes straight to AdDocument.retrieveAdDocument with mExternalUri. The cycle check works on URIs: it walks the owning node's ancestors and collects each holder's external URI, so it only objects when one of them turns up twice. That covers two wrappers pointing at each other, but it says nothing about length.

The gap is a chain whose URIs all differ. An ad server that adds a request id or timestamp to each tag URI can redirect to itself indefinitely and never produce an equal URI. AdInfoNode calls resolveExternalEntities on a holder that still has unresolved entities, and the fetched ads become nodes that probably go through the same step in turn, so each wrapper costs one more request with nothing to stop the series. Even a finite chain of several dozen wrappers is a poor trade, because the viewer waits through every round trip for one ad.

Comparing URIs more loosely, for instance by ignoring the query string, is tempting but wrong: two legitimate wrappers on the same server often differ only in their query, and they would be reported as a cycle. A count does not have to interpret the URI at all. I also considered passing a depth into the constructor, but AdInfoNode builds the holder from itself, the client and the ad data, so every level would have to learn to hand the number down. The ancestor walk already holds the information, so I count there and leave the constructor alone.

The count takes in holders with a non-null external URI and ignores everything else. Nodes without a creative holder, such as one that merely groups ads, must not use up the allowance, and an inline holder has no tag URI, so it isn't a redirect either. The walk begins at the owning node, which means the wrapper about to be fetched is included in its own depth. The visitor has nothing to throw, so I give it RuntimeException as its exception type, and the method that runs the walk needs neither a catch nor a throws clause.

Take a chain of twelve wrappers with twelve different URIs. Under the present lines none of them repeats, so all twelve are fetched. Under the new lines the tenth has depth 10, and since 10 > 10 is false it is fetched as before; the eleventh has depth 11, so it throws with the message "Wrapper chain exceeds the limit of 10 wrappers" and the twelfth is never discovered. A common chain of two wrappers gives depths 1 and 2 and sees no difference.

I put the length check after the cycle check and before the fetch. A chain that repeats a URI within its first ten wrappers therefore still reports "Cycle in wrapper resolution", which is the more useful diagnosis, and only a chain with no repeat gets the new message. The exception is the AdResolutionException that the cycle case already throws from the same method, so callers need no new handling. Because the throw comes before the fetch, the holder remains unresolved, and a later call meets the same refusal without touching the network.

Ten is a judgement. A lower number would save more time but risks cutting off deep yet legitimate chains that resolve today, while ten still bounds the worst case. I keep it as a named constant next to the fields, not a setting, since nothing here suggests that individual callers need different values. The header comment describes the ancestor walk as serving cycle detection only, so it needs to mention the length cap too.

Tests should pin the boundary: with distinct URIs, the tenth wrapper is fetched, and the eleventh throws without the HTTP client being used for it. A second case should put holderless nodes between the wrappers and confirm that the depth doesn't grow. A third should build a short chain with a repeated URI and check that the cycle message still wins.

@@ -3,8 +3,9 @@
  * linear, non-linear and companion lists. Inline data counts as resolved at once. Wrapper data
  * stays unresolved until resolveExternalEntities fetches the wrapper's tag URI and attaches the
  * fetched ads as children of the owning node. Before fetching, the owning node's ancestor chain is
- * walked, collecting each holder's external URI to detect redirect cycles. Error and impression
- * beacons go out through the shared AdHttpClient, and impressions fire at most once per holder.
+ * walked, collecting each holder's external URI to detect redirect cycles and counting the wrappers
+ * to cap the length of the chain. Error and impression beacons go out through the shared
+ * AdHttpClient, and impressions fire at most once per holder.
  */
 package com.amazon.avod.ads.api.internal;
 
@@ -52,6 +53,12 @@
  */
 public class AdCreativeHolderNode implements AdCreativeHolder {
     /**
+     * The most wrappers followed in one chain, counted from the root down to and including the
+     * wrapper about to be fetched.
+     */
+    static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
      * Filled only in the constructor and read afterwards; creatives of any other kind are dropped.
      */
     private final List<CreativeLinear> mLinearCreatives = Lists.newLinkedList();
@@ -157,6 +164,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the wrappers on the way from the owning node up to the root
+     * @return the number of wrappers in the chain, including the owning node's own
+     */
+    int getWrapperDepth() {
+        final WrapperCounter counter = new WrapperCounter();
+        getParent().callOnParentsAndThrow(counter);
+        return counter.mCount;
     }
 
     public AdSkipInfo getAdSkipInfo() {
@@ -278,6 +295,11 @@
             throw new AdResolutionException("Cycle in wrapper resolution");
         }
 
+        // A chain whose URIs all differ is never a cycle, so its length is limited separately.
+        if (getWrapperDepth() > MAX_WRAPPER_DEPTH) {
+            throw new AdResolutionException("Wrapper chain exceeds the limit of " + MAX_WRAPPER_DEPTH + " wrappers");
+        }
+
         // Network and parse failures propagate from here and leave mExternalResolved false, so a
         // later call retries.
         final AdDocument result = AdDocument.retrieveAdDocument(mHttpClient, mExternalUri);
@@ -352,4 +374,19 @@
      * Used only to break out of the ancestor walk in checkForCycles.
      */
     private static class CycleFoundException extends Exception {}
+
+    /**
+     * Counts the holders with an external URI across one upward walk; nodes without a creative
+     * holder and inline holders are not counted. It never stops the walk early.
+     */
+    private static class WrapperCounter implements AdInfoNode.ThrowingParentCaller<RuntimeException> {
+        int mCount = 0;
+
+        @Override
+        public void call(final AdInfoNode self) {
+            if (self.getCreativeHolder() != null && self.getCreativeHolder().getExternalUri() != null) {
+                mCount++;
+            }
+        }
+    }
 }
